When a step in the inbox push tests breaks, the failure rarely says which one. A missing SDK instance or list view gives a bare NullPointerException. A wrong notification count gives a generic collection error, and messages left unread give an assertion error with no text. Worse, the test through Mensagens replays whatever intent was started, so a click that starts nothing, or starts another screen, can go unnoticed. Each of these failures should say what was expected and what was found, and the Mensagens test should fail at the click that went wrong. Every existing check must stay.

Both tests are long chains: a push arrives, a screen opens, something is clicked, and the next screen is built from what the previous one started. In a chain like this, the useful part of a failure is the link that broke. The present lines mostly leave that to the stack trace, and in one place they can let a broken link pass altogether.

That place is the replay of started intents in the Mensagens test. `shadowOf(dashboard).nextStartedActivity` goes straight into `Robolectric.buildActivity(MessagesActivity::class.java, ...)`, and the same pattern leads from `messages` to `MessageDetailActivity`. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one. The class to build is also fixed by the test, so an intent aimed at a different activity is replayed into the expected one without complaint.

Take a dashboard whose Mensagens row starts nothing. Under the present lines the intent is null, `MessagesActivity` is built anyway, and the test continues to click "Cupons da semana" as if the menu had worked. If that screen needs nothing from its intent, which is probable for a list, the test can even pass. With the new lines it stops before the screen is built, with "DashboardActivity started no activity; expected MessagesActivity". If the row starts some other activity, the comparison of class names fails under the heading "Activity started by DashboardActivity".

I put that check in one private function, `startedBy`, which takes the screen and the expected class and returns the intent. Checking inline would repeat the same null test and class comparison for both hops, and the two messages could drift apart. It compares `intent.component?.className`, which assumes that the app starts these screens with explicit intents. That is the normal way to open an activity inside one app, but it is an assumption about the dashboard and the list. An implicit intent would have a null component and would fail here, so this is the first thing to confirm when the tests run.

The notification has a similar problem, although it cannot pass silently. `single()` enforces exactly one notification, but its exceptions only talk about a list. With no notification posted, the present line throws a `NoSuchElementException` saying that the list is empty; with two, it throws an `IllegalArgumentException` saying that there is more than one element. Neither mentions the push. I assert the size first, so zero notifications give "Notifications posted by the push: [] expected:<1> but was:<0>", and two give a message that prints both. `single()` stays after the assertion to take the one element.

A notification can also be posted without a content intent. Today `notification.contentIntent` would then be null, and the failure would come from reading `savedIntent` through the shadow, which says nothing about tapping. Reading the content intent into its own value, with an `AssertionError` when it is missing, states the real consequence: tapping the notification opens nothing. The splash is still launched from the saved intent of that same `PendingIntent`, so the route under test does not change.

The remaining null cases are the SDK instance and the views. `MarketingCloudSdk.getInstance()!!` and the `!!` on the `RecyclerView` both end in a plain `NullPointerException`, while the `WebView` lookup has no guard at all before it goes to `shadowOf`. For the SDK I keep the getter, because each assertion must read the current unread list, and I replace only the `!!`. Its comment describes the `!!`, so it has to change too. For the views, a small generic `viewIn` names both the screen and the resource entry, for instance "MessagesActivity has no view recyclerView".

Both tests make the same pair of checks on the detail screen: the last loaded URL and the empty unread list. The URL check already prints both values on failure, but not where they come from, and `assertTrue(unread.isEmpty())` prints nothing. I move the pair into `assertShowsThePush`, called from both tests with the detail screen. The order stays URL first, then unread. The unread list is read once into a local, so the list in the message is the same one that the condition judged, even if the SDK changes its state between two reads.

For the unread message I print the size and the list itself rather than picking out fields such as the subject. The accessors of the SDK's message type differ between SDK versions, and nothing here uses them yet. If one message is left over, the text begins with "1 message(s) still unread after MessageDetailActivity opened", which is enough to tell a failed read mark from a failed page load.

The route assertion in the splash test already compares class names, so its failure output is mostly readable. It only lacks a label saying that the list starts after the splash, and I add that. I leave the loop that follows started activities alone: its `next` helper lives elsewhere and probably has its own way of failing when nothing was started, and its limit of four screens already ends a wrong route.

All of this is test code, so the tests themselves are the check, and no separate test for the helpers is worth having. With a healthy app both tests should pass exactly as before, since every old condition is still evaluated. The only stricter part is the pair of `startedBy` checks, for a missing intent and for its class, in the Mensagens test. To be sure of the messages, I would temporarily point one expected class at the wrong screen and read the output. The new code needs imports for `Intent` and `View`; everything else it uses is already in the file or in the Kotlin standard library.

@@ -5,12 +5,15 @@
  * load. One test reaches the detail through the dashboard's More menu and the Mensagens list. The
  * other launches the splash from the posted notification's content intent and follows each
  * activity it starts. Both tests receive the push before opening any screen, then check the
- * WebView's last loaded URL and that the SDK's unread list is empty.
+ * WebView's last loaded URL and that the SDK's unread list is empty. A started activity, view,
+ * notification or SDK instance that is missing on the way fails the test with a message naming it.
  */
 package br.com.fenvomex.ticket
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.integration.fireBase.SetupFireBaseMessagingService
@@ -61,10 +64,40 @@
     )
 
     /**
-     * A getter, so each assertion reads the SDK's current unread list; the !! fails the test if
-     * the SDK has no instance.
+     * A getter, so each assertion reads the SDK's current unread list; the test fails with a
+     * message saying so if the SDK has no instance.
      */
-    private val unread get() = MarketingCloudSdk.getInstance()!!.inboxMessageManager.unreadMessages
+    private val unread get() = (MarketingCloudSdk.getInstance()
+        ?: throw AssertionError("MarketingCloudSdk has no instance, so its inbox cannot be read")).inboxMessageManager.unreadMessages
+
+    /**
+     * The intent that [screen] started, which must be for [target]. buildActivity accepts a null
+     * intent and ignores which activity an intent names, so both are checked here.
+     */
+    private fun startedBy(screen: Activity, target: Class<out Activity>): Intent {
+        val from = screen.javaClass.simpleName
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$from started no activity; expected ${target.simpleName}")
+        assertEquals("Activity started by $from", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The view with [id] in [screen], or a failure that names both.
+     */
+    private fun <T : View> viewIn(screen: Activity, id: Int): T = screen.findViewById<T>(id)
+        ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Checks that [detail] loaded the push's mc_url and that no message is unread once it has
+     * opened. lastLoadedUrl is the URL the WebView was asked to load.
+     */
+    private fun assertShowsThePush(detail: Activity) {
+        val name = detail.javaClass.simpleName
+        assertEquals("URL loaded by $name", url, shadowOf(viewIn<WebView>(detail, R.id.inboxMessageWebView)).lastLoadedUrl)
+        val left = unread
+        assertTrue("${left.size} message(s) still unread after $name opened: $left", left.isEmpty())
+    }
 
     @Test
     fun aPushIsListedInMensagensAndOpensItsDetail() {
@@ -74,15 +107,11 @@
         clickRow(moreMenu(dashboard), app.getString(R.string.more_messages))
         // Robolectric only records started intents, so the one the dashboard started for Mensagens
         // is replayed here into a real MessagesActivity.
-        val messages = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        clickRow(messages.findViewById<RecyclerView>(R.id.recyclerView)!!, "Cupons da semana")
+        val messages = Robolectric.buildActivity(MessagesActivity::class.java, startedBy(dashboard, MessagesActivity::class.java)).setup().get()
+        clickRow(viewIn<RecyclerView>(messages, R.id.recyclerView), "Cupons da semana")
 
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
-        // lastLoadedUrl is the URL the WebView was asked to load, so this checks that the detail
-        // loaded the push's mc_url.
-        assertEquals(url, shadowOf(detail.findViewById<WebView>(R.id.inboxMessageWebView)).lastLoadedUrl)
-        // The message must no longer be unread once its detail has opened.
-        assertTrue(unread.isEmpty())
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, startedBy(messages, MessageDetailActivity::class.java)).setup().get()
+        assertShowsThePush(detail)
     }
 
     @Test
@@ -91,19 +120,22 @@
         // A user who has been through the onboarding before.
         KoinContextHandler.get().get<SessionRepository>().saveFirstLogIn()
         receivePush()
-        // single() fails unless the push posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The push must post exactly one notification, and tapping it must lead somewhere.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Notifications posted by the push: $posted", 1, posted.size)
+        val tap = posted.single().contentIntent
+            ?: throw AssertionError("The push's notification has no content intent, so tapping it opens nothing")
 
-        val screens = mutableListOf<Activity>(Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get())
+        val screens = mutableListOf<Activity>(Robolectric.buildActivity(SplashScreenActivity::class.java, shadowOf(tap).savedIntent).setup().get())
         // Follows started activities until the detail appears, capped at four screens, so a wrong
         // route ends the loop and fails the assertion below instead of looping forever.
         while (screens.last() !is MessageDetailActivity && screens.size < 4) screens += next<Activity>(screens.last())
         // The splash is dropped, so the route after it must be onboarding, then dashboard, then
         // detail.
-        assertEquals(listOf(OnBoardingActivity::class.java.name, DashboardActivity::class.java.name, MessageDetailActivity::class.java.name),
+        assertEquals("Screens opened by the tap, after the splash",
+            listOf(OnBoardingActivity::class.java.name, DashboardActivity::class.java.name, MessageDetailActivity::class.java.name),
             screens.drop(1).map { it.javaClass.name })
-        assertEquals(url, shadowOf(screens.last().findViewById<WebView>(R.id.inboxMessageWebView)).lastLoadedUrl)
-        assertTrue(unread.isEmpty())
+        assertShowsThePush(screens.last())
         // Behind the message, the dashboard shows the user's cards.
         until("the cards") { cards(screens[2] as DashboardActivity).view }
     }
